The course card on the practice page only ever shows the first course of the reply. Later courses cannot be seen, and a first course without a usable date hides the whole card even when others follow.

Let students step back and forth through all the courses that have a usable date and see which one they are on. A refresh must not throw them off the course they stepped to while it is still listed. A missing start time or countdown should read as a dash without a unit, never another course's leftovers. With a single course there should be nothing to step.

The card is fed by showTwoDataInfo. On a successful reply it puts the whole list into taskModuleList, and then takes taskModuleList.get(0) and nothing else. Every view on the card is set from that one entry, so a second or third course is received, held in a field and never seen.

The same method decides visibility from that first entry too. If its course date has ten or fewer characters, the else branch shows llAddPlan and hides practice_layout, without looking at what comes next. A student with one badly dated course and two good ones is therefore invited to add a plan as though nothing were scheduled.

Take a reply with three courses dated "2024-05-01 00:00:00", "2024-05-03 00:00:00" and "2024-05-06 00:00:00". The present lines show 2024-05-01 and that is all. With the new lines the card opens on 2024-05-01 with 1/3 beneath it, a press on the forward mark gives 2024-05-03 and 2/3, and at 3/3 the forward mark is disabled.

Now take a first date of "2024-05-01", exactly ten characters, followed by "2024-05-03 00:00:00". The test is length() > 10, so today the first entry fails it and the add-plan row appears. With the new lines getShowableCourses leaves that entry out, the list holds one course, the card shows 2024-05-03, and the bar stays hidden because there is nothing to step to.

I keep the ten-character rule itself as it is. It separates a bare date from a full date and time, and the countdown from DatesUtil.getTimeFormatDay2 probably needs the longer form. What changes is its reach: it sorts out single entries instead of condemning the whole reply. The add-plan row remains for a null list, an empty list, and a list in which no entry passes.

For the control I consider a tap or a swipe on the card. A swipe is likely to fight with the paging of the main tabs, since the page reacts to becoming visible, which suggests a pager around it. A bare tap gives no hint that it exists and offers only one direction. Two small marks with a counter between them say what they do, and they leave touches on the rest of the card alone.

The bar is built in code and added to practice_layout, which is a RelativeLayout, so ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL are available without touching the layout resource. It borrows its text colours from curriculum_time to sit with the rest of the card. Whether it comes too close to the lowest text is something only a look at a device settles, and that still has to be checked. The fragment is referenced as a class by the main tab list, and it still needs no constructor arguments.

Refreshing is the part that is easy to get wrong. The class comment says the courses are requested from initView, from onResume and whenever the page becomes visible, so replies keep arriving while the student is looking at the card. If each one reset the position to 0, a student reading the third course would be thrown back to the first for no visible reason. A bare index is no better, because the list may have lost its first entry in the meantime.

So findCoursePosition looks for the shown course in the new list by date, start time and teacher, the three texts that the card displays. If it is there, its new index is used. If it is gone, the card goes back to the first course. Two entries equal in all three would be confused with each other, but apart from the icon and the countter they would look the same, so I accept that.

One case deserves its own rule. A student who has never stepped is simply looking at the head of the list, and if a new first course turns up, the card must show that one, as it does now. For that reason the search only runs when coursePosition is above 0. Otherwise the untouched card would cling to a course that is no longer first.

Stepping also exposes leftovers that hardly matter with one course. The present code sets curriculum_time only if the start time has at least five characters, and otherwise leaves the view alone. For the "错误" result it sets practice_day to "-" but does not touch practice_company. Stepping from a course at 09:30 to one without a start time would then show 09:30 for the wrong course. Each of these views is now written every time: a dash for the time, and a dash with an empty unit for the countdown.

The unit logic otherwise keeps its results. A value of "3天" still gives 3 with 天, an ending of 时 still drops one character and reads 小时, and an ending of 钟 still drops two and reads 分钟. An ending that is none of these used to leave both views as they were; it now falls to the same dash as "错误". I move this into a method of its own because showCourse runs for every step as well as for every reply.

Going through all entries brings a small duty with it. Today a later entry with a null date is harmless because nobody reads it, so the filter has to pass over null instead of failing on it. The start time gets the same treatment, since any course that passes the filter can end up on the card. A reply that is not a success still changes nothing, position included.

A test should pin down the three-course walk with its counter and both disabled ends, and the short first date followed by a good one. It should also cover a refresh after stepping to the second course, once with that course still listed at another index and once with it gone, and a refresh without stepping where a new first course arrives. Last comes a step from a course with a start time to one without, which must read as a dash.

@@ -2,8 +2,9 @@
  * Shows a student's practice songs and the next course card, and opens a song for follow-along
  * play. A PracticePresenter requests the practice list and the courses from initView, from
  * onResume and whenever the page becomes visible. showDataInfo fills the PracticeAdapter list or
- * the empty view, and showTwoDataInfo fills the course card from the first task or shows the
- * add-plan row. A row click stores the song, fetches and decrypts its score on a worker thread,
+ * the empty view, and showTwoDataInfo collects the courses for the course card or shows the
+ * add-plan row. A bar on the card steps from course to course when there are several.
+ * A row click stores the song, fetches and decrypts its score on a worker thread,
  * and posts the outcome to myHandler, which starts FollowActivity with the song's details.
  */
 package com.lannotor.xylophone.practicemodule.ui.fragment;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,10 +100,22 @@
 
 
     /**
-     * Each successful course reply replaces this list as a whole, and only its first entry is
-     * displayed.
+     * The courses of the last successful reply that the card can show, in the order they came.
+     * Each successful reply replaces the list as a whole.
      */
     private List<ReleaseTaskModule>  taskModuleList = new ArrayList<>();
+    /**
+     * Index in taskModuleList of the course on the card; 0 until the student steps to another.
+     */
+    private int coursePosition = 0;
+    /**
+     * The bar at the bottom of the card, built by initCourseBar and hidden while there are fewer
+     * than two courses.
+     */
+    private LinearLayout courseBar;
+    private TextView coursePrevious;
+    private TextView courseCounter;
+    private TextView courseNext;
 
 
     @Override
@@ -116,6 +131,8 @@
         // The adapter starts with no data; showDataInfo supplies the list after a reply arrives.
         adapter = new PracticeAdapter(R.layout.item_practice, null);
         practiceRecyclerView.setAdapter(adapter);
+        // The bar has to exist before the first course reply fills the card.
+        initCourseBar();
         // The practice list is requested with the user id turned into a string by concatenation.
         // The course request is built by ParameterMap from the same id and two DatesUtil values.
         practicePresenter.getStudentPracticeByStudentId(""+ UserSP.getUserId());
@@ -137,6 +154,71 @@
                 downXml(practiceSong.getSongXmlUrl(),practiceSong.getSongName());
             }
         });
+    }
+
+    /**
+     * Adds the bar with the two step marks and the counter to the bottom of the course card.
+     */
+    private void initCourseBar() {
+        coursePrevious = newCourseBarText();
+        coursePrevious.setText("‹");
+        coursePrevious.setContentDescription("上一节课");
+        coursePrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCourse(-1);
+            }
+        });
+        courseCounter = newCourseBarText();
+        courseNext = newCourseBarText();
+        courseNext.setText("›");
+        courseNext.setContentDescription("下一节课");
+        courseNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCourse(1);
+            }
+        });
+
+        courseBar = new LinearLayout(getActivity());
+        courseBar.setOrientation(LinearLayout.HORIZONTAL);
+        courseBar.setGravity(Gravity.CENTER_VERTICAL);
+        courseBar.addView(coursePrevious);
+        courseBar.addView(courseCounter);
+        courseBar.addView(courseNext);
+        courseBar.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        practice_layout.addView(courseBar, params);
+    }
+
+    /**
+     * One text of the bar, in the colours of the course time and padded to be easy to press.
+     */
+    private TextView newCourseBarText() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (4 * density);
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(14);
+        textView.setTextColor(curriculum_time.getTextColors());
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        return textView;
+    }
+
+    /**
+     * Moves the card by the given number of courses, and stays put at either end of the list.
+     */
+    private void stepCourse(int step) {
+        int position = coursePosition + step;
+        if (position < 0 || position >= taskModuleList.size()) {
+            return;
+        }
+        coursePosition = position;
+        showCourse();
     }
 
     /**
@@ -307,6 +389,43 @@
     }
 
     /**
+     * Picks the courses the card can show. Only a date longer than ten characters qualifies, so
+     * one unusable entry does not hide the others.
+     */
+    private List<ReleaseTaskModule> getShowableCourses(List<ReleaseTaskModule> courses) {
+        List<ReleaseTaskModule> showable = new ArrayList<>();
+        if (courses != null) {
+            for (ReleaseTaskModule course : courses) {
+                if (course != null && course.getCourseDate() != null
+                        && course.getCourseDate().length() > 10) {
+                    showable.add(course);
+                }
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Finds the course now on the card in a new list, so that a refresh keeps the student's place.
+     * A student who has not stepped, or whose course is gone, gets the first course.
+     */
+    private int findCoursePosition(List<ReleaseTaskModule> courses) {
+        if (coursePosition == 0) {
+            return 0;
+        }
+        ReleaseTaskModule shown = taskModuleList.get(coursePosition);
+        for (int i = 0; i < courses.size(); i++) {
+            ReleaseTaskModule course = courses.get(i);
+            if (TextUtils.equals(shown.getCourseDate(), course.getCourseDate())
+                    && TextUtils.equals(shown.getStartTime(), course.getStartTime())
+                    && TextUtils.equals(shown.getTeacherName(), course.getTeacherName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Left empty, so the third reply has no effect on this screen.
      */
     @Override
@@ -318,66 +437,95 @@
 
     @Override
     public void showTwoDataInfo(BaseModule<List<ReleaseTaskModule>> listBaseModule) {
-        // A failure leaves the card as it was. A null or empty list, or a first task whose course
-        // date has ten or fewer characters, shows the add-plan row instead of the card.
+        // A failure leaves the card as it was. A reply without any course the card can show
+        // brings up the add-plan row instead of the card.
         if (listBaseModule.success){
-
-            if (listBaseModule.t==null){
+            List<ReleaseTaskModule> courses = getShowableCourses(listBaseModule.t);
+            // The place is looked up while taskModuleList still holds the previous reply.
+            coursePosition = findCoursePosition(courses);
+            taskModuleList = courses;
+            if (taskModuleList.size()>0) {
+                llAddPlan.setVisibility(View.GONE);
+                practice_layout.setVisibility(View.VISIBLE);
+                showCourse();
+            } else {
                 llAddPlan.setVisibility(View.VISIBLE);
                 practice_layout.setVisibility(View.GONE);
-            }else {
-                taskModuleList = listBaseModule.t;
-                if (taskModuleList.size()>0) {
-                    llAddPlan.setVisibility(View.GONE);
-                    practice_layout.setVisibility(View.VISIBLE);
-                    ReleaseTaskModule taskModule = taskModuleList.get(0);
-
-                    // Only a date longer than ten characters fills the card, and only its first
-                    // ten characters are shown, so a 19-character value shows characters 0 to 9.
-                    if (taskModule.getCourseDate().length() > 10) {
-                        curriculum_date.setText(taskModule.getCourseDate().substring(0, 10));
-                        String timeFormatDay2 = DatesUtil.getTimeFormatDay2(taskModule.getCourseDate());
-                        // A result of 错误 (error) shows a dash. Otherwise the last character picks
-                        // the unit label and the text before it becomes the count, so 3天 shows 3
-                        // with 天 (day).
-                        if ("错误".equals(timeFormatDay2)) {
-                            practice_day.setText("-");
-                        } else {
-                            String substring = timeFormatDay2.substring(timeFormatDay2.length() - 1);
-                            if ("月".equals(substring)) {
-                                practice_company.setText("月");
-                                practice_day.setText(timeFormatDay2.substring(0, timeFormatDay2.length() - 1));
-                            } else if ("天".equals(substring)) {
-                                practice_company.setText("天");
-                                practice_day.setText(timeFormatDay2.substring(0, timeFormatDay2.length() - 1));
-                            } else if ("时".equals(substring)) {
-                                practice_company.setText("小时");
-                                practice_day.setText(timeFormatDay2.substring(0, timeFormatDay2.length() - 1));
-                            } else if ("钟".equals(substring)) {
-                                practice_company.setText("分钟");
-                                practice_day.setText(timeFormatDay2.substring(0, timeFormatDay2.length() - 2));
-                            }
-                        }
-
-                        // Keeps only the first five characters, e.g. "09:30:00" becomes "09:30".
-                        if (taskModule.getStartTime().length() >= 5) {
-                            curriculum_time.setText(taskModule.getStartTime().substring(0, 5));
-                        }
-                        currculum_tearName.setText(taskModule.getTeacherName());
-                        // Loads the task's icon into curriculum_iv using the circular options from
-                        // GlideImageLoader.
-                        Glide.with(getActivity()).load(taskModule.getIcon()).apply(GlideImageLoader.circularOptions()).into(curriculum_iv);
-                    } else {
-                        llAddPlan.setVisibility(View.VISIBLE);
-                        practice_layout.setVisibility(View.GONE);
-                    }
-                } else {
-                    llAddPlan.setVisibility(View.VISIBLE);
-                    practice_layout.setVisibility(View.GONE);
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Fills the card from the course at coursePosition. Every view is written each time, so
+     * nothing of the course shown before stays behind.
+     */
+    private void showCourse() {
+        ReleaseTaskModule taskModule = taskModuleList.get(coursePosition);
+
+        // Only the first ten characters of the date are shown, so a 19-character value shows
+        // characters 0 to 9.
+        curriculum_date.setText(taskModule.getCourseDate().substring(0, 10));
+        showCourseCountdown(DatesUtil.getTimeFormatDay2(taskModule.getCourseDate()));
+
+        // Keeps only the first five characters, e.g. "09:30:00" becomes "09:30".
+        String startTime = taskModule.getStartTime();
+        if (startTime != null && startTime.length() >= 5) {
+            curriculum_time.setText(startTime.substring(0, 5));
+        } else {
+            curriculum_time.setText("-");
+        }
+        currculum_tearName.setText(taskModule.getTeacherName());
+        // Loads the task's icon into curriculum_iv using the circular options from
+        // GlideImageLoader.
+        Glide.with(getActivity()).load(taskModule.getIcon()).apply(GlideImageLoader.circularOptions()).into(curriculum_iv);
+        showCourseBar();
+    }
+
+    /**
+     * The ending picks the unit label and the text before it becomes the count, so 3天 shows 3
+     * with 天 (day). Any other result, such as 错误 (error), shows a dash without a unit.
+     */
+    private void showCourseCountdown(String timeFormatDay2) {
+        String unit = "";
+        int endingLength = 0;
+        if (timeFormatDay2.endsWith("月")) {
+            unit = "月";
+            endingLength = 1;
+        } else if (timeFormatDay2.endsWith("天")) {
+            unit = "天";
+            endingLength = 1;
+        } else if (timeFormatDay2.endsWith("时")) {
+            unit = "小时";
+            endingLength = 1;
+        } else if (timeFormatDay2.endsWith("钟")) {
+            unit = "分钟";
+            endingLength = 2;
+        }
+        practice_company.setText(unit);
+        if (endingLength > 0) {
+            practice_day.setText(timeFormatDay2.substring(0, timeFormatDay2.length() - endingLength));
+        } else {
+            practice_day.setText("-");
+        }
+    }
+
+    /**
+     * Shows the place in the list, e.g. 2/3, and disables the mark that would leave the list.
+     */
+    private void showCourseBar() {
+        int count = taskModuleList.size();
+        int number = coursePosition + 1;
+        courseBar.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        courseCounter.setText(number + "/" + count);
+        courseCounter.setContentDescription("第" + number + "节课，共" + count + "节");
+        setStepEnabled(coursePrevious, number > 1);
+        setStepEnabled(courseNext, number < count);
+    }
+
+    private void setStepEnabled(TextView stepView, boolean enabled) {
+        stepView.setEnabled(enabled);
+        stepView.setAlpha(enabled ? 1f : 0.3f);
     }
 
 
